Scrolling the video list creates a new click listener every time a row is bound, although the rows themselves are recycled. Binding runs repeatedly while the user scrolls, so it should not produce that garbage. Rebinding an existing row should need no new listener, and tapping a thumbnail must still open exactly the video that row currently shows, including after the row is reused.

Binding is the hot path of this adapter: it runs each time a row comes into view with new content, many times over in one scroll. Today each bind looks up the video, sets the thumbnail and title, then builds an anonymous View.OnClickListener and installs it on the thumbnail. The listener is new each time only because it captures the local video. Its behaviour never differs between binds; only the video it hands to clickHandler.openVideo does. So the allocation and the setOnClickListener call are repeated just to change one reference.

I want to separate the two. The listener belongs to the row's view, so VideoViewHolder can install it once in its constructor, right after it finds the thumbnail. The video belongs to the bind, so the holder gets a field for it, and onBindViewHolder assigns that field where it now installs the listener. When a tap arrives, the listener reads the field and passes on whatever the row was last bound to. Because the holder is an inner class, the listener can still reach the adapter's clickHandler, and it still reads it at the moment of the tap, as the present one does.

The other obvious route is to ask the holder for its adapter position on click and look the video up in the list. I prefer not to do that. The position can be invalid while a row is being removed, and if the list's contents change before the row is rebound, the lookup could return a different video from the one on screen. Holding the Video itself keeps today's meaning: a tap opens the object that was bound. It also retains nothing extra, since the present listener already keeps that same object alive through its capture.

Take one holder bound first to video A and later reused for video B. Today that makes two listeners, the second replacing the first, and a tap opens B. With the new arrangement there is one listener, made with the holder; the field goes from A to B, and a tap again opens B. If a dozen holders serve 200 binds, today's code creates 200 listeners and the new code creates 12. The gain per bind is small, and loading the image probably still costs far more, but it is work that scrolling does not need at all.

Before its first bind a holder has a null video, but a row is bound before the user can touch it, so the listener needs no extra check. VideoListFragment passes itself as the handler and implements openVideo(Video), and it keeps receiving the same object as now. The comment about capturing the video as final becomes untrue, so its explanation has to move to the new field. A test should bind one holder to A, click the thumbnail, rebind it to B, click again, and expect the handler to receive A and then B, once each.

@@ -41,20 +41,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder)holder;
-        // Captured as final so the click listener opens this bind's video. The listener is
-        // replaced on each bind, so a recycled row never opens the video it showed before.
-        final Video video = videos.get(position);
+        Video video = videos.get(position);
         viewHolder.setThumbnail(video.thumbnail);
         viewHolder.titleText.setText(video.title);
-
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                clickHandler.openVideo(video);
-            }
-        });
-
-
+        viewHolder.video = video;
     }
 
     @NonNull
@@ -66,11 +56,22 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         public CustomFontTextView titleText;
         public ImageView thumbnail;
+        // The video this row shows now. Each bind replaces it, so a recycled row never opens the
+        // video it showed before.
+        public Video video;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.ll_sub_description);
             thumbnail = itemView.findViewById(R.id.vid_thumbnail);
+
+            // Set once per row rather than on each bind. The video is read at the time of the tap.
+            thumbnail.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    clickHandler.openVideo(video);
+                }
+            });
         }
 
         /**
